A `LibraryPlaceholder` tells its callers which title, hint and icon to show, but not what kind of entry it is. `GiftCardsFlow` and `RewardsFlow` stand for separate flows, while the other four types stand for library contents. Code that has to treat the two groups differently must compare `type` itself and keep its own list of flow types, which goes stale when a type is added. Let a placeholder answer this directly through a boolean `opensFlow`. Titles, hints, icons, equality and the parcel layout must stay as they are, and a future type must not be left unclassified silently.

`LibraryPlaceholder` wraps a `LibraryPlaceholderType` and turns it into what a screen needs. Today that means `titleRes`, `hintRes` and `iconRes`, each set from `type` at construction. All three describe how the entry looks. None of them says whether the entry leads to a flow of its own or to a list of library contents, although two of the type names, `GiftCardsFlow` and `RewardsFlow`, already make that distinction.

The program builds placeholders for all six types and hands them on inside `LibraryItem.Placeholder`, so the receiving code holds a `LibraryPlaceholder` and probably branches on it when the entry is selected. With the present properties, the only way to separate the two groups is to compare `placeholder.type` with both flow types. Every place that does so repeats the same knowledge, and a comparison of that form treats a newly added flow type as an ordinary entry without any warning.

I want the answer to live next to the other facts derived from the type, as a Boolean named `opensFlow`. It follows the existing pattern: a property in the class body initialised from a private extension property on `LibraryPlaceholderType`, which is a `when` over the six types. An expression such as `this == GiftCardsFlow || this == RewardsFlow` would be shorter, but it would give false for any future type by default. The header comment states that the mappings have no `else` branch, so that adding a type value does not compile until every mapping covers it. Writing out all six branches extends that guarantee to the new question.

I also considered making `opensFlow` a constructor parameter. That would let a caller build a `GiftCardsFlow` placeholder that claims not to open a flow, and it would bring the value into equality and raise the question of whether to parcel it. The value depends on nothing but the type, so a body property is the right shape. The one-argument construction `LibraryPlaceholder(LibraryPlaceholderType.Discounts)` keeps working unchanged, and two placeholders are still equal exactly when their types are equal.

Parceling needs no change either. The header comment says that only the type is written and that the rest is recomputed on restore. Because `opensFlow` is computed during construction, a restored placeholder gets it back from its type in the same way as the resource ids. The layout of the parcel therefore stays the same, and nothing has to be read in a new order.

Two examples show the difference. For `LibraryPlaceholder(GiftCardsFlow)`, `iconRes` is `R.drawable.placeholder_gift_cards` both now and afterwards; today no property marks it as a flow, whereas afterwards `opensFlow` is true. For `LibraryPlaceholder(Services)`, `iconRes` stays `R.drawable.placeholder_services` and `opensFlow` is false. `AllItems`, `Discounts` and `ServiceCharges` also give false, and `RewardsFlow` gives true.

The header comment has to move along with the code. It speaks of three private mappings and of all three needing a branch for a new type, and both counts become four. It also says that the resource ids are recomputed on restore, which would be incomplete once a Boolean is derived in the same way, so I word that sentence to cover every derived value. The new property gets its own short KDoc, because the name alone does not tell a reader that it follows from the type and cannot be set separately.

A test should pin down the value of `opensFlow` for each of the six types, so that a swapped branch is caught. It should also write a `RewardsFlow` placeholder to a `Parcel`, read it back through `CREATOR`, and check that the result equals the original and still reports true. Existing callers that compare `type` directly keep working, and moving them over to the property can happen separately, once it has been checked which of them really ask this question.

@@ -1,10 +1,11 @@
 /*
  * Wraps a placeholder type in a parcelable value that exposes its title, hint and icon resource
- * ids, each looked up from the type by one of three private `when` mappings at the bottom.
+ * ids, and whether it opens a flow of its own. Each of these is looked up from the type by one of
+ * four private `when` mappings at the bottom.
  * Parceling goes entirely through the type: `writeToParcel` writes only the type, and `CREATOR`
- * reads a type back with the type's own creator and wraps it again, so the resource ids are
- * recomputed on restore rather than stored. The mappings have no `else` branch, so adding a type
- * value will not compile until all three gain a branch for it.
+ * reads a type back with the type's own creator and wraps it again, so every value derived from
+ * the type is recomputed on restore rather than stored. The mappings have no `else` branch, so
+ * adding a type value will not compile until all four gain a branch for it.
  */
 package com.squareup.checkout.v2.data.libraryitems.model.placeholders
 
@@ -33,6 +34,15 @@
   val hintRes: Int = type.hintRes
   @DrawableRes
   val iconRes: Int = type.iconRes
+
+  /**
+   * True when this placeholder leads to a separate flow, false when it stands for contents of the
+   * library itself. Callers should ask this instead of comparing `type` with the flow types.
+   *
+   * Like the ids above, it follows from `type` alone: it cannot be set separately, it plays no
+   * part in equality, and it is not written to the parcel.
+   */
+  val opensFlow: Boolean = type.opensFlow
 
   /**
    * Returns 0 because the parcel carries no file descriptors.
@@ -98,3 +108,17 @@
     GiftCardsFlow -> R.drawable.placeholder_gift_cards
     RewardsFlow -> R.drawable.placeholder_rewards
   }
+
+/**
+ * Lists every type instead of testing for the flow types only, so that a new type has to be
+ * classified here before the file compiles.
+ */
+private val LibraryPlaceholderType.opensFlow: Boolean
+  get() = when (this) {
+    AllItems -> false
+    Discounts -> false
+    ServiceCharges -> false
+    Services -> false
+    GiftCardsFlow -> true
+    RewardsFlow -> true
+  }
